The service that copies a user's do-not-disturb settings into local preferences does not recover from a failed load. After an error it keeps running with nothing to do, and because settings are only fetched when it is first created, later starts fetch nothing. A start that arrives during a load is ignored too, so the earlier token's settings can end up stored for a newly logged-in user. Every start should fetch with the token stored at that moment and supersede any unfinished load, and the service should stop once the latest load succeeds or fails.

The service has one job: fetch the settings with the stored token, write them to PrefUtils and go away. Today the fetch sits in onCreate, and the only stops are the one for an empty token and the one at the end of showSetHomeList. The error callback, showLoadingTasksError, has an empty body, and the comment above the successful stop admits that this path leaves the service running.

On its own, an idle service would only be a small waste. It becomes a functional fault because of how Android treats started services: onCreate runs once per instance, while a repeated startService on a live instance only reaches onStartCommand. This class does not override onStartCommand, so after one failed load every later start lands on the leftover instance and does nothing. The login code starts this service with a plain startService call, so a failure at one login can silently cancel the fetch at the next.

Take a concrete sequence. The first start has token "A" and the load fails. Under the present lines showLoadingTasksError returns, the instance stays alive, and a second start with the same or another token loads nothing until the process dies or something else stops the service. Under the new lines the error callback stops the service for start id 1, so the next startService creates a fresh instance that loads again.

The second sequence needs no failure at all. Start 1 begins a load with token "A", and before the answer arrives the user logs out and logs in as somebody else, so start 2 comes in with token "B". At present start 2 is ignored, the answer for "A" is written to the preferences, and the service stops; the settings of "B" are never requested. With the new code start 2 detaches the presenter of the first load, builds another one and loads with "B", so the answer for "B" is the one that gets stored.

The smallest repair would be a stopSelf in the error callback. That cures the first sequence but not the second, because a start during a running load would still be dropped. Moving the load into onStartCommand covers both, since that is the callback the platform delivers for each start. The override of onCreate then has nothing left to do and can go.

For overlapping loads I considered keeping one presenter and calling loadSetHome on it twice. The two answers would then arrive at the same view with nothing to tell them apart, and the older one could come last and overwrite the newer settings. The first answer would also stop the service before the second was in. A new presenter per start, with the old one detached first, avoids both. This rests on detachView keeping a late answer from reaching the view, which is probably so because onDestroy already relies on it to release resources, but it is worth confirming in the presenter.

How the service stops matters as well. A bare stopSelf ends it regardless of starts that are queued but not yet delivered. If the answer for start 1 arrives while start 2 is waiting, an unconditional stop can swallow start 2. Passing the id of the latest start handled so far closes that gap: stopSelf(1) has no effect once start 2 has been issued, and onStartCommand then runs for it. When both have been delivered the stored id is 2, and stopping with 2 ends the service as intended.

All three ways of finishing, meaning no token, success and failure, need that same call, so I put it in one small private method that carries the explanation. The id has to be stored before anything else happens in onStartCommand, so that a callback fired directly from loadSetHome would still stop with the right number. An error reported after a success, or the reverse, does no harm, because it merely repeats the stop with the same id.

The empty-token path keeps its result for a first start: nothing is loaded and the service stops. What changes is the case where an earlier load is still running when a start finds no token. The old presenter is detached before the token is checked, so settings fetched for a user who has since logged out should no longer be written.

Because the presenter is now created only when there is something to load, the field can be null in onDestroy, both after an empty token and when the service is stopped before its first start is delivered. The present onDestroy dereferences it directly, which is safe only while onCreate always fills it. A private method that detaches when there is a presenter and then clears the field serves onDestroy and onStartCommand alike. The comment on the field, which promises creation in onCreate, has to change with it, as does the description at the top.

The return value of onStartCommand deserves a thought. Without an override, a modern target gets sticky behaviour: if the process is killed in mid-load the system recreates the service, and onCreate loads again. Returning START_STICKY keeps that recovery, because the recreated service receives onStartCommand, possibly with a null intent. The method never reads the intent, so null is harmless. START_NOT_STICKY would give up the retry, and nothing in this task calls for that.

A test should pin down four things: a failed load stops the service; a start after that failure loads again; a second start during a load with token "A" detaches the first presenter and stores only what comes back for "B"; and a start with an empty token loads nothing, stops, and survives onDestroy without a presenter. One point remains to be checked outside this class, namely that the presenter reports every kind of failure through showLoadingTasksError. If some failure is swallowed there, the service would still linger after it, although the next start would now load regardless.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that fetches the user's do-not-disturb settings and copies them into local
- * preferences. onCreate builds a SetHomePresenter with this service as its view and loads the
- * settings with the stored token. The presenter answers through showSetHomeList, which writes the
- * vibration, sound and night-mode flags to PrefUtils and stops the service. With no token the
- * service stops at once.
+ * preferences. Every start builds a SetHomePresenter with this service as its view and loads the
+ * settings with the token stored at that moment; a load left over from an earlier start is
+ * dropped. The presenter answers through showSetHomeList, which writes the vibration, sound and
+ * night-mode flags to PrefUtils and stops the service, or through showLoadingTasksError, which
+ * only stops it. With no token the service stops at once.
  */
 package com.melvitra.kcwc.login;
 
@@ -28,21 +29,32 @@
 public class MessageSetingService extends Service implements SetHomeView{
 
     /**
-     * Created in onCreate and detached in onDestroy, so it must exist before any stop.
+     * Presenter of the latest load. It is replaced on every start that has a token, and is null
+     * while there is nothing to detach.
      */
     SetHomePresenter presenter;
 
+    /**
+     * Id of the latest start handled by onStartCommand.
+     */
+    private int mStartId;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-        presenter = new SetHomePresenter();
-        presenter.setView(this);
-        // The presenter is still created on this path, so onDestroy can detach it.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stored first, so that any answer to the load below stops the right start.
+        mStartId = startId;
+        // A load that is still running belongs to an earlier start, maybe to another user.
+        detachPresenter();
         if (TextUtils.isEmpty(UserUtil.getToken(getContext()))){
-            stopSelf();
+            finishLoad();
         }else{
+            presenter = new SetHomePresenter();
+            presenter.setView(this);
             presenter.loadSetHome(UserUtil.getToken(getContext()));
         }
+        // If the process is killed during a load, the system starts the service again and the
+        // load is repeated. The intent may be null then, but it is never read.
+        return START_STICKY;
     }
 
     @Nullable
@@ -54,8 +66,18 @@
 
     @Override
     public void onDestroy() {
-        presenter.detachView(); //释放资源
+        detachPresenter(); //释放资源
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the presenter of the latest load, if there is one.
+     */
+    private void detachPresenter() {
+        if (presenter != null){
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
 
@@ -88,8 +110,7 @@
             }
         }
 
-        // The service stops itself only on this path; the error callback below leaves it running.
-        stopSelf();//停止服务
+        finishLoad();//停止服务
 
     }
 
@@ -100,7 +121,8 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // The stored preferences stay as they are; the next start loads again.
+        finishLoad();
     }
 
     @Override
@@ -108,5 +130,13 @@
         return this;
     }
 
+    /**
+     * Stops the service once the latest start is dealt with. A newer start that is still waiting
+     * for onStartCommand keeps the service alive, because its id differs from mStartId.
+     */
+    private void finishLoad() {
+        stopSelf(mStartId);
+    }
+
 
 }
